When measureChild finds getDescendantRect but the call to it fails, the caller gets an IllegalArgumentException saying the method doesn't exist in this layout. That is untrue, and the real reason only reaches the console as a printed trace. Failures should still arrive as IllegalArgumentException, but say that the call failed and for which child and rect, with the underlying exception as the cause. The existing message should be kept for when the method really is missing. A failing call should be reported at once, without a second attempt or a printed trace. Successful measuring must not change.

measureChild has two routes to the same reflective call. If getRectMethod is already set, it invokes that; otherwise it walks the declared methods, picks the one named getDescendantRect, invokes it and caches it once the call has worked. Both routes catch Exception and answer with printStackTrace. The only thing a caller can catch is the IllegalArgumentException at the very end, whose text says the method doesn't exist in this layout.

That text is right for just one of the two ways to get there. The comment above the throw admits it is also reached when the found method failed to run. In that case the exception contradicts what happened and has no cause attached, so anyone reading a crash report starts looking for a library version problem when the trouble is in the arguments or inside the called method.

Take a null rect on a fresh view. The method is found and invoked, and it probably fails with a NullPointerException that reflection wraps in an InvocationTargetException. Today that trace is printed, the loop breaks, and the caller receives "The method getDescendantRect doesnt exist in this layout" with a null cause. With the new code the caller receives an IllegalArgumentException reading "getDescendantRect failed for child ... and rect null", and getCause() gives the NullPointerException itself.

The cached route is worse. If an earlier call succeeded and the next one gets the same null rect, the cached invoke fails and prints, the search runs again, and it probably arrives at the very same Method and fails the same way, printing a second trace before the misleading throw. Retrying could only help if the same call with the same arguments behaved differently moments later, which I don't expect of a rectangle calculation. So a failure on the cached route should be thrown immediately. The cached Method stays in place, as it does now, because one bad argument says nothing against the method.

Both routes need identical handling, so I put the invoke and the translation of its failures into one private helper, invokeGetRect. Patching each catch block separately would mean two copies of the messages that could drift apart. Remembering the last exception in a local variable and attaching it to the final throw would be smaller, but the final message would still be false for a failed call. With the helper throwing, the last throw is reached only when no method has that name, and its text can stay as it is.

I separate two kinds of failure. An InvocationTargetException means the method ran and threw, so I unwrap it and pass on getCause(), since the wrapper adds nothing. An IllegalAccessException, or a runtime exception from reflection such as an argument mismatch, means the method never ran, so the message says it could not be called and the exception itself becomes the cause. Between them they cover everything the present catch of Exception handles around the invoke. An Error thrown inside the method also arrives wrapped, so it still surfaces as IllegalArgumentException as it does today, now with the Error as cause.

I keep IllegalArgumentException as the type because existing callers may already catch it; a new type would break them for little gain. Caching must still happen only after a call has worked, so the assignment to getRectMethod comes after the helper returns. The break has to go, because the branch now always ends in a return or a throw. The comments about falling through, stopping the loop and the final throw need to match. What callers lose is the printed trace, which is fair since the exception now carries the same information and they can decide what to log.

SupremeUITest already calls measureChild with a real child and an output rect, and those calls should pass untouched. A useful addition would pass a null rect on a fresh view and again after one successful call, expecting in both cases an IllegalArgumentException with a non-null cause and a message that doesn't claim the method is missing. A further valid call afterwards should still fill its rect, which pins down that a failure doesn't spoil the cache.

@@ -2,7 +2,8 @@
  * A LinearLayout that carries an SUIRect and an SUILayout, and that can be measured and laid out
  * on demand at a given box through execute. measureChild computes where a child sits inside this
  * view by calling ViewGroupUtils.getDescendantRect through reflection. The found Method is kept in
- * getRectMethod so later calls skip the search.
+ * getRectMethod so later calls skip the search. When that call fails, measureChild throws an
+ * IllegalArgumentException that carries the reason as its cause.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Linear.Override;
 
@@ -17,6 +18,7 @@
 import com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.LayoutRect;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.SUILayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LayoutOverride extends LinearLayout implements LayoutRect {
@@ -64,15 +66,11 @@
 
     @Override
     public void measureChild(View child, Rect r) {
-        // If the cached call throws, the trace is printed and the method falls through to search
-        // again.
+        // If the cached call fails, the exception goes straight to the caller; searching again
+        // would only lead to the same method.
         if (getRectMethod != null) {
-            try {
-                getRectMethod.invoke(null, this, child, r);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeGetRect(getRectMethod, child, r);
+            return;
         }
         // Finds ViewGroupUtils.getDescendantRect (what CoordinatorLayout's getChildRect calls, which
         // only runs on a CoordinatorLayout) by reflection and caches it only after an invoke on this
@@ -83,22 +81,31 @@
             Method method = methods[i];
             if (method.getName().equals("getDescendantRect")) {
                 method.setAccessible(true);
-                try {
-
-                    method.invoke(null, this, child, r);
-                    // The method is cached only once a call has worked.
-                    getRectMethod = method;
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only the first method with this name is tried; if its invoke fails, the loop
-                // stops and the exception below is thrown.
-                break;
+                // Only the first method with this name is tried; if its invoke fails, the exception
+                // from invokeGetRect ends the search.
+                invokeGetRect(method, child, r);
+                // The method is cached only once a call has worked.
+                getRectMethod = method;
+                return;
             }
 
         }
-        // Reached when no such method exists and also when the found method failed to run.
+        // Reached only when no such method exists.
         throw new IllegalArgumentException("The method getDescendantRect doesnt exist in this layout");
     }
+
+    /**
+     * Calls the given method for this view and turns every failure into an
+     * IllegalArgumentException that names the child and the rect and keeps the reason as its cause.
+     */
+    private void invokeGetRect(Method method, View child, Rect r) {
+        try {
+            method.invoke(null, this, child, r);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw; its own exception is the useful one, not the wrapper.
+            throw new IllegalArgumentException("getDescendantRect failed for child " + child + " and rect " + r, e.getCause());
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalArgumentException("getDescendantRect could not be called for child " + child + " and rect " + r, e);
+        }
+    }
 }
